When the server answers an SMS code, change or recovery request with a status other than 1, 2 or -1, the payment password screen says nothing: the loading dialog goes away and the user cannot tell whether the request worked. A status 2 or -1 answer that carries no message is just as unhelpful. Every answer that is not a success should tell the user something. Show the server's message whenever there is one. Otherwise show the general app error text with the status number in brackets, so the user can quote it to support. Successes and answers without a body stay as they are.

The presenter turns a server answer into a call on the view, and it does this in two places: once in the callback for the SMS code and once in the callback that the change and recovery requests share. Both onSuccess bodies have the same shape. A null bean gives app_error, status 1 gives the success call, and status 2 or -1 passes bean.message to onModifyPayError. The inner if has no final else, so any other status falls through without a call to the view.

That silence is the main problem. The class comment says a loading dialog is shown from start to finish, so for such an answer the user sees the dialog come and go and then nothing at all. On a payment password screen that is a poor place to leave someone. They do not know whether the old password still holds, and the likely reaction is to confirm again or ask for another code.

There is a second, smaller gap in the same branch. For status 2 or -1 the message goes to the view as it is, even when it is null or empty. The view is then asked to report an error with no words in it. The user is no better informed than in the first case, so I want one rule that covers both.

The rule I settle on is that status 1 is a success and every other status is a refusal. A refusal shows the server message if it has one. If it has none, it shows app_error followed by the status in brackets. A null bean has no status to show, so it keeps plain app_error, which is what it gives today.

The number is there because app_error alone would make all such answers look the same. Someone helping a user could not tell a missing status from an unexpected one. With the number at the end of the text, the user has something to read out, and the person at the other end can look up what the server meant. It also needs no new string resource, because the existing text is reused and only the bracketed number is appended.

I could extend the existing condition with more status values, but I do not know which others the server sends, and a longer list would have the same hole for the next new one. I could also add a plain else to each inner if. That closes the silent path, but the choice between message, app_error and number would then be written out twice, and the two copies could drift apart. Two small private methods fit better: isAccepted answers whether this is a success, and refusalText picks the words. Each onSuccess is then one if and one else.

Take an SMS answer with status 3 and the message "Try again tomorrow". Under the present lines the bean is not null, 3 is not 1, and it is neither 2 nor -1, so nothing reaches the view. Under the new lines isAccepted is false, refusalText finds a message that is not empty, and onModifyPayError receives "Try again tomorrow".

Now take a change request whose answer has status 0 and a null message, which is probably what a reply lacking both fields parses to. Today that is silent as well. With the new rule the view receives the app_error text followed by " (0)". An answer with status 2 and an empty message hands over the empty string today and will give the app_error text followed by " (2)". An answer with status -1 and the message "Wrong password" gives "Wrong password" both before and after.

Success keeps its exact behaviour. Status 1 still calls onSmsCodeSuccess for the code request and onModifyPaySuccess for the other two, with bean.message passed through untouched even if it is empty. I leave that case alone on purpose: the user has succeeded, and an error text would be wrong there. A message made only of spaces counts as a message, since TextUtils.isEmpty looks for null or zero length. I accept that, because trimming server text is a separate decision.

One thing has to be checked before this goes out. If the network layer already reacts to some special status, for example by sending the user back to the login screen, that status may be swallowed here deliberately, and the user would now see an extra error message on top. I think that is unlikely to do harm, since the text would be the server's own or, without one, app_error with the status, but whoever knows the status values should confirm it. If such a status exists, it deserves an explicit branch with a reason beside it, not a silent fall-through.

For the rest of the program little changes. The activity builds the presenter with new ModifyPaymentPresenter(this), and the constructor stays as it is. The view needs no new method, because refusals go through onModifyPayError as they do now for 2 and -1. The class comment does have to change, since it names 2 and -1 as the statuses that show the server message. It should state the new rule, including that a null bean, a failure or a network error still shows app_error without a number.

A test should use a fake model that hands a chosen bean to the callback and a fake view that records its calls. For the SMS request and for at least one of the two password requests it should pin down five answers: status 1, status 2 with a message, an unlisted status with a message, an unlisted status without one, and a null bean. Each must produce exactly one call to the view from onSuccess, so the silent case cannot return. The case without a message should also check that the number in brackets is the status that was sent, and the null bean case that no brackets appear.

@@ -1,13 +1,15 @@
 /*
  * Passes the payment-password requests to the model and maps each answer to the view. The SMS
  * request has its own CallBack. The change and recovery requests share one built by payCallBack,
- * so both report success and errors the same way. In every CallBack, status 1 means success,
- * status 2 or -1 shows the server message, and a null bean, a failure or a network error shows
- * app_error. A loading dialog is shown from start to finish.
+ * so both report success and errors the same way. In every CallBack, status 1 means success and
+ * every other status is a refusal. A refusal shows the server message or, when there is none,
+ * app_error followed by the status in brackets. A null bean, a failure or a network error shows
+ * plain app_error. A loading dialog is shown from start to finish.
  */
 package com.ixbenex.zhihuifuwu.activityme.modifypay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ixbenex.zhihuifuwu.MyApplication;
 import com.ixbenex.zhihuifuwu.R;
@@ -18,6 +20,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class ModifyPaymentPresenter extends BasePresenter<ModifyPaymentContract.IModel, ModifyPaymentContract.IView> implements ModifyPaymentContract.IPresenter {
+
+    // The only status that means success. Every other status is treated as a refusal.
+    private static final int STATUS_SUCCESS = 1;
 
     public ModifyPaymentPresenter(ModifyPaymentContract.IView iView) {
         super(iView);
@@ -38,15 +43,11 @@
 
             @Override
             public void onSuccess(InvitationCodeBean bean) {
-                if (bean != null) {
-                    if (bean.status == 1) {
-                        // Only a toast appears; the screen stays open so the code can be typed in.
-                        mView.onSmsCodeSuccess(bean.message);
-                    } else if (bean.status == 2 || bean.status == -1) {
-                        mView.onModifyPayError(bean.message);
-                    }
+                if (isAccepted(bean)) {
+                    // Only a toast appears; the screen stays open so the code can be typed in.
+                    mView.onSmsCodeSuccess(bean.message);
                 } else {
-                    mView.onModifyPayError(MyApplication.getAppManager().getString(R.string.app_error));
+                    mView.onModifyPayError(refusalText(bean));
                 }
             }
 
@@ -78,6 +79,28 @@
         mModel.requestForgotPay(code, pay_password, payCallBack());
     }
 
+    /** Tells whether the server carried out the request. A null bean counts as not accepted. */
+    private boolean isAccepted(InvitationCodeBean bean) {
+        return bean != null && bean.status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Picks the text for an answer that was not accepted. The server message comes first, whatever
+     * the status is. Without a message the status follows app_error, so that the user can quote
+     * the number to support.
+     */
+    private String refusalText(InvitationCodeBean bean) {
+        String appError = MyApplication.getAppManager().getString(R.string.app_error);
+        if (bean == null) {
+            // Reached when the response parsed to null; there is no status to show.
+            return appError;
+        }
+        if (!TextUtils.isEmpty(bean.message)) {
+            return bean.message;
+        }
+        return appError + " (" + bean.status + ")";
+    }
+
     /** Changing and recovering the payment password answer alike. */
     private CallBack<InvitationCodeBean> payCallBack() {
         return new CallBack<InvitationCodeBean>() {
@@ -89,16 +112,11 @@
 
             @Override
             public void onSuccess(InvitationCodeBean bean) {
-                if (bean != null) {
-                    if (bean.status == 1) {
-                        // Success makes the activity show the message and close.
-                        mView.onModifyPaySuccess(bean.message);
-                    } else if (bean.status == 2 || bean.status == -1) {
-                        mView.onModifyPayError(bean.message);
-                    }
+                if (isAccepted(bean)) {
+                    // Success makes the activity show the message and close.
+                    mView.onModifyPaySuccess(bean.message);
                 } else {
-                    // Reached when the response parsed to null.
-                    mView.onModifyPayError(MyApplication.getAppManager().getString(R.string.app_error));
+                    mView.onModifyPayError(refusalText(bean));
                 }
             }
 
